When the offline tickets file exists but cannot be read or decoded, `readFromDatabase` answers with an empty `NoMoreNext` feed, even if the repository still holds a good feed in memory. `onTicketsUpdate` then treats that empty feed as the stored copy, so one damaged file can cost the user tickets that were on screen a moment earlier.

A failed read should fall back to the latest feed in memory, and give the empty feed only when there is none. A missing file must still mean an empty feed. Error reporting and the file format stay as they are.

`readFromDatabase` handles errors in its chain with a `SingleOnErrorReturn` whose function ignores the error and always returns `MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.NoMoreNext)`. The intent is sound, because subscribers should not see the read fail. The trouble is that the function gives one answer to two different situations: there is no offline file, and there is a file that cannot be used.

For a missing file, an empty feed is the truth. For a file with damaged contents, an empty feed is only a guess, and usually a wrong one, because the repository also has the `stored` relay, which replays its latest output. If that relay has a value, the process already knows a better answer than "no tickets".

The guess matters because of what happens to it next. `filterMovedEventTickets` pairs the disk copy with a new feed output as (stored, new). According to the comments in `onTicketsUpdate`, kind 2 returns the stored half unchanged for `None`, `Loading` and `ErrorReloading`, and for settled states it returns a retained or merged output that has already been written to the cache. If the stored half is a false empty feed, the first case hands back nothing, and the second can retain nothing from it. In the settled case the poorer result also replaces the file, so a single failed read can become a lasting loss.

The remedy belongs in the error function of `readFromDatabase`, since that is where the wrong answer is produced. I could instead detect an empty stored half in `onTicketsUpdate`, but by then the reason for the emptiness is gone. A user with no tickets and a user with a damaged file would look the same there, whereas the error function still has the exception in hand.

The rule I want has three outcomes. A `FileNotFoundException` gives the empty feed, whatever the relay holds. Any other error gives the relay's latest output if there is one. Any other error with an empty relay gives the same empty feed as today. The exception for a missing file is deliberate: something may have removed the file on purpose, probably at sign-out, and old tickets must not come back from memory in that case. It also matches the reporting step, which already treats `FileNotFoundException` as an ordinary condition and does not report it.

I don't want to hand out the relay's own instance if I can avoid it. `assignRankWithinParent` is called for its effect on the output and its result is not used, so these objects are evidently mutable, and the merge step probably changes its inputs too. A disk read always yields a fresh object, while the relay's value is shared with every subscriber. To keep that property, I encode the latest output to text and decode it again with the same serializer and the same ranking step that a disk copy goes through. The caller then gets an independent, ranked output, just as it would from a healthy file.

That is also why decoding moves into its own function, `decodeOutput`, and the serializer into one property, `outputSerializer`. Both the disk path and the memory path need exactly the same decoding and ranking, and two copies could drift apart. The `runCatching` wrapper stays in the callable, because its message describes a value read from disk and would be misleading for an in-memory copy. The failures it covers are unchanged, since `decodeOutput` still contains the ranking call.

Take a concrete case. The file holds only the nine characters `{"items":` and the relay holds an output with three tickets. Today decoding throws, the error is wrapped with `len = 9`, and the function returns an empty feed in `NoMoreNext` state. With the new rule the same exception is raised and reported first, and then `outputAfterFailedRead` finds the three-ticket output and returns a ranked copy of it. If the new half of the pair is `Loading`, kind 2 returns its stored half, so the result has three tickets instead of none.

Now suppose the file is absent while the relay still holds those three tickets. `openRead` throws `FileNotFoundException`, nothing is reported, and the result is an empty `NoMoreNext` feed both today and afterwards. The same holds for a damaged file on a cold start, before the relay has received anything: `stored.value` is null, so the empty feed is still the only honest answer.

Making the copy can itself fail, for instance if the output contains something that encodes but does not decode, which might be the very reason the file was unusable. The error function must not throw in that case, because `SingleOnErrorReturn` would pass the failure on to the subscriber, which the present code avoids. So the copy has its own `runCatching`, and if it fails I return the latest output itself. Sharing an instance is a smaller risk than emptying the feed, and the original read error has already been reported by then.

Timing needs some care as well. The relay has to be consulted when the read fails, not when the `Single` is built, because the `Single` is cold and may be subscribed to much later or more than once. Reading `stored.value` inside the error function gives that. I read it once into a local, so the null check and the copy refer to the same output even if another thread pushes a new one in between. The extra encoding runs on the IO scheduler with the rest of the chain, and only after a failure.

The public surface does not change. `readFromDatabase` keeps its return type, the constructor is untouched, and the component and the fetch worker's injector that obtain a `MyTicketsRepositoryImpl` need no adjustment. The offline file keeps its name and format, since the encoded text is used only in memory. One difference follows downstream: `onTicketsUpdate` starts prefetch for whatever kind 2 returns, so after a failed read it can now receive real tickets where it used to receive an empty output. That is the desired result, as those tickets are still the user's.

Two comments currently promise an empty feed for any failure, and they have to state the new rule. The doc on `stored` should mention its second role, because someone who later clears or bypasses the relay needs to know that the failed-read path depends on it. The comment about kind 2 is a good place to record why the stored half must not be falsely empty.

Tests should fix each outcome separately. Damaged contents with a populated relay should give an output with the same tickets that is a different instance from `stored.value`, and the error should still reach the reporter. Damaged contents with an empty relay should give `NoMoreNext` and no tickets. A missing file with a populated relay should give the empty feed and no report, which is the case most likely to be broken by a later simplification. A healthy file should win over the relay even when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps the My Tickets feed in sync with its offline file. readFromDatabase loads and decodes that
- * file on the IO scheduler, and any failure is reported and then turned into an empty NoMoreNext
- * feed. filterMovedEventTickets pairs the disk copy with a new feed output, and onTicketsUpdate
+ * file on the IO scheduler. A missing file gives an empty NoMoreNext feed. Any other failure is
+ * reported and then answered with the latest output in memory, or with the same empty feed if there
+ * is none. filterMovedEventTickets pairs the disk copy with a new feed output, and onTicketsUpdate
  * settles that pair into the output to keep, which is cached and used to start prefetch jobs. The
  * callbacks themselves live in MyTicketsRepositoryActions and are chosen by kind.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import okio.buffer
 import okio.source
@@ -43,21 +45,31 @@
 ) : MyTicketsRepository {
 
     /**
+     * Serializer for the offline file, also used to copy an output that is held in memory.
+     */
+    private val outputSerializer =
+        BuzzfeedOutput.serializer(MyTicketsBuzzfeedInput.serializer(), MyTicketsBuzzfeedState.serializer())
+
+    /**
      * A BehaviorRelay replays its latest output to each new subscriber and never emits errors.
+     * That latest output also stands in for the disk copy when the offline file is unreadable.
      */
     val stored: BehaviorRelay<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> = BehaviorRelay.create()
 
     val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Reads the offline copy of the tickets feed from disk on the IO scheduler.
+     * Reads the offline copy of the tickets feed from disk on the IO scheduler. The returned Single
+     * does not fail: a missing file gives an empty feed, and an unreadable one gives a copy of the
+     * latest output in [stored], or an empty feed if nothing has been stored yet.
      */
     fun readFromDatabase(): SingleSubscribeOn<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
         val fromCallable = SingleFromCallable(
             Callable {
                 // Only the file read holds the shared fileLock, and parsing runs after the lock is
                 // released. AtomicFile.openRead throws FileNotFoundException when the file is
-                // absent, and kind 4 does not report that exception.
+                // absent. Kind 4 does not report that exception, and outputAfterFailedRead always
+                // answers it with an empty feed.
                 val contents = synchronized(MyTicketsCache.FileImpl.fileLock) {
                     val filesDir = (myTicketsCache.fileManager as AndroidDayOfEventFileManager).application.filesDir
                     AtomicFile(File(filesDir, "DayOfEventOffline.json")).openRead().use { stream ->
@@ -68,12 +80,7 @@
                 // MyTicketsRepositoryDatabaseReadException, carrying the text length and its first
                 // and last 16 characters.
                 runCatching {
-                    val output = myTicketsCache.json.decodeFromString(
-                        BuzzfeedOutput.serializer(MyTicketsBuzzfeedInput.serializer(), MyTicketsBuzzfeedState.serializer()),
-                        contents,
-                    )
-                    output.assignRankWithinParent()
-                    output
+                    decodeOutput(contents)
                 }.getOrElse { error ->
                     throw MyTicketsRepositoryDatabaseReadException(
                         "Failure to parse from disk value; len = ${contents.length}; first 16: `${contents.take(16)}`; last 16: `${contents.takeLast(16)}`",
@@ -85,12 +92,12 @@
         // Kind 3 sends the error to MyTicketsRepositoryActions kind 4, which reports every error
         // except FileNotFoundException.
         val withErrorReport = SingleDoOnError(fromCallable, MyTicketsConsumerAdapter(MyTicketsRepositoryActions(4, this), 3))
-        // After reporting, any error becomes an empty feed in NoMoreNext state, so subscribers
-        // never see the read fail.
+        // After reporting, any error is replaced by an output, so subscribers never see the read
+        // fail. The relay is consulted at the time of the failure, not when this chain is built.
         val withFallback = SingleOnErrorReturn(
             withErrorReport,
-            Function<Throwable, BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
-                MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.NoMoreNext)
+            Function<Throwable, BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> { error ->
+                outputAfterFailedRead(error)
             },
             null,
         )
@@ -100,8 +107,37 @@
     }
 
     /**
+     * Decodes the text of an output and assigns the ranks that every disk copy carries.
+     */
+    private fun decodeOutput(contents: String): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
+        val output = myTicketsCache.json.decodeFromString(outputSerializer, contents)
+        output.assignRankWithinParent()
+        return output
+    }
+
+    /**
+     * Chooses the output that replaces a disk copy which could not be read because of [error].
+     */
+    private fun outputAfterFailedRead(
+        error: Throwable,
+    ): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
+        val latest = stored.value
+        // A missing file means that there are no offline tickets, so tickets still in memory must
+        // not be brought back for it.
+        if (error is FileNotFoundException || latest == null) {
+            return MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.NoMoreNext)
+        }
+        // Subscribers of the relay share the latest output, so callers get a separate copy, as they
+        // would from the file. If copying fails, the shared output is still better than no tickets.
+        return runCatching {
+            decodeOutput(myTicketsCache.json.encodeToString(outputSerializer, latest))
+        }.getOrElse { latest }
+    }
+
+    /**
      * Reads the disk copy and pairs it with a settled feed output as (stored, new), so that
-     * onTicketsUpdate can drop the event tickets the feed no longer lists.
+     * onTicketsUpdate can drop the event tickets the feed no longer lists. If the file is
+     * unreadable, the stored half is the fallback output of readFromDatabase.
      */
     @Suppress("UNCHECKED_CAST")
     fun filterMovedEventTickets(
@@ -119,7 +155,8 @@
     ): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
         // Kind 2 returns the stored output unchanged for None, Loading and ErrorReloading. For
         // settled states it returns a retained or merged output that has already been written to
-        // the cache.
+        // the cache. The stored half must therefore not be empty merely because the file was
+        // unreadable, and readFromDatabase falls back to the output in memory for that reason.
         val updated = MyTicketsRepositoryActions(2, this).invoke(pair) as BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
         // Prefetch runs on whatever kind 2 returned, including an unchanged stored output.
         MyTicketsRepositoryActions(5, this).invoke(updated)
